A component's free and paid pick counts accept any integer today. Nothing stops a count going below zero, or the two counts together going past the limit the component carries, so the cart can hold an impossible selection. That selection then travels on through parcels and saved data unchanged. The counts should always stay in range: never negative, and when a limit is set, free and paid picks together never above it. Out-of-range values coming in through construction, for example from saved data, should be brought into range the same way.

Component keeps two mutable counts, selectedNotFreeCount and selectedFreeCount, next to an immutable componentQuantity that its getter describes as the most that may be picked, or null for no limit. The setters simply store whatever they are given, and the constructor does the same. So the object itself never enforces the limit it advertises. It also accepts negative counts, which make no sense for "how many the user picked".

The result is that the one invariant the class exists to describe, picks within the allowed quantity, lives only in whichever caller remembers to check it. From what I know of the program, a view holder increments the counts through the setters and reads getComponentQuantity to decide what is allowed, and a product extension resets both counts to zero. Any other path that sets a count, or any slip in that holder, leaves the component in a state the rest of the cart will price and store as if it were valid.

I read componentQuantity as a limit on free and paid picks together, because there is only one quantity and both counts describe picks of the same sub-product. The rule I want is this. A count is never below zero. When componentQuantity is not null, the count being set is at most what the limit leaves after the other count. A negative componentQuantity from the JSON gets treated as a limit of zero rather than producing a negative room. With a null limit, only the lower bound applies, so an unlimited component keeps behaving exactly as it does now for non-negative values.

I put this in one private helper that takes the requested count and the other count, and call it from both setters and from the constructor. The alternative the code itself suggests is to clamp only in the setters and leave the constructor alone. But createFromParcel and the Realm mapping both build components through the constructor. If construction skipped the rule, a component restored from saved data could still carry a selection the setters would refuse, and the invariant would depend on the route the object took. Clamping in the constructor closes that. It needs componentQuantity assigned first, and it already is the first assignment.

In the constructor, the order of the two counts matters once the total is capped. I clamp the free count first against an other-count of zero, then the paid count against the already clamped free count. Free picks are the ones the product grants before the user pays, so when saved data holds too many picks in total, it is the paid ones that get cut. In the setters, each count is clamped against the current value of the other field. Inside each setter the parameter shadows its own field, so the other field is referenced unqualified while the assignment keeps this.

Two examples. Take a component with componentQuantity 3 and selectedFreeCount 2. Today setSelectedNotFreeCount(5) stores 5, for a total of 7 picks against a limit of 3. With the new lines, the room is 3 minus 2, so the paid count becomes 1. On the same component, setSelectedFreeCount(-1) stores -1 today and 0 afterwards. With componentQuantity null, setSelectedNotFreeCount(10) stores 10 both before and after, since there is no upper bound.

The Parcel format does not change. writeToParcel writes the same fields in the same order with the same calls, and ComponentCreator reads them back in that order. The only difference is that the values written are already in range. Reading them back through the constructor clamps nothing further, so a round trip still reproduces the counts exactly. Gson is a separate path: it fills the fields without running the constructor, so counts present in the JSON are not clamped until a setter is next called. That is acceptable, because the server JSON describes the product rather than a selection, and the counts there would normally be absent and read as zero.

There is one behaviour change a caller can notice. A setter asked for a value outside the range now stores the nearest allowed value, and a component built from saved data with an impossible selection comes back trimmed. The reset to zero keeps working. Increments inside the limit keep working. The view holder's pattern of incrementing and then comparing against the limit still has to be checked: if it increments first and undoes the step when the total exceeds the limit, the undo would now take away a pick that was never added. It probably checks before incrementing, but that needs confirming.

The comments need to follow. The file header says the counts change through the setters, and should now say the setters keep them within the limit. The getter's one-line description should say the limit covers free and paid picks together. The two count fields get a short note stating the invariant, so the next reader does not look for it in the callers.

A test should pin down these cases. With a limit of 3 and a free count of 2, the paid count caps at 1. Negative requests become 0. A negative limit allows no picks. A null limit leaves non-negative counts untouched. Constructing with free 4 and paid 4 against a limit of 5 yields free 4 and paid 1. A Parcel round trip of a clamped component returns identical counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-product that Gson builds from JSON and that moves between Android components as a
  * Parcelable, together with the user's free and paid pick counts, which change through the
- * setters. valueAt hands the price list to PriceCalculator for one currency. writeToParcel and
+ * setters and are kept between zero and the component's quantity limit, counted together.
+ * valueAt hands the price list to PriceCalculator for one currency. writeToParcel and
  * ComponentCreator must keep the same field order, because a Parcel is read back strictly in the
  * order it was written.
  */
@@ -41,6 +42,10 @@
     private final int productId;
     @SerializedName("productName")
     private final String productName;
+    /**
+     * Paid and free picks. Each is never negative and, when componentQuantity is set, the two
+     * together never exceed it; the constructor and the setters both keep this.
+     */
     private int selectedNotFreeCount;
     private int selectedFreeCount;
 
@@ -52,11 +57,16 @@
         this.prices = prices;
         this.productId = productId;
         this.productName = productName;
-        this.selectedNotFreeCount = selectedNotFreeCount;
-        this.selectedFreeCount = selectedFreeCount;
+        // Free picks are kept first, so a selection over the limit loses paid picks; this also
+        // applies to components rebuilt from a parcel or from saved data.
+        this.selectedFreeCount = clampCount(selectedFreeCount, 0);
+        this.selectedNotFreeCount = clampCount(selectedNotFreeCount, this.selectedFreeCount);
     }
 
-    /** The most that may be picked, or null for no limit. */
+    /**
+     * The most that may be picked, free and paid together, or null for no limit. A negative value
+     * allows no picks.
+     */
     public Integer getComponentQuantity() {
         return componentQuantity;
     }
@@ -87,16 +97,33 @@
         return selectedNotFreeCount;
     }
 
+    /** Stores the paid count, brought into range against the current free count. */
     public void setSelectedNotFreeCount(int selectedNotFreeCount) {
-        this.selectedNotFreeCount = selectedNotFreeCount;
+        this.selectedNotFreeCount = clampCount(selectedNotFreeCount, selectedFreeCount);
     }
 
     public int getSelectedFreeCount() {
         return selectedFreeCount;
     }
 
+    /** Stores the free count, brought into range against the current paid count. */
     public void setSelectedFreeCount(int selectedFreeCount) {
-        this.selectedFreeCount = selectedFreeCount;
+        this.selectedFreeCount = clampCount(selectedFreeCount, selectedNotFreeCount);
+    }
+
+    /**
+     * Brings a pick count into range: never below zero and, when there is a limit, never above
+     * what the limit leaves after the other count.
+     */
+    private int clampCount(int count, int otherCount) {
+        if (count < 0) {
+            return 0;
+        }
+        if (componentQuantity == null) {
+            return count;
+        }
+        int room = Math.max(componentQuantity, 0) - Math.max(otherCount, 0);
+        return Math.min(count, Math.max(room, 0));
     }
 
     @Override
